The Radio43301 screen ignores the audio service's track-change broadcast. When the service moves to another track without a state change the screen sees, such as while paused, the seek bar and time keep showing the old track's position. The list also keeps showing the old row until some later state change redraws it.

A track change from this screen's own playlist should put the seek bar and time back to the start and redraw the list. Broadcasts for other playlists stay ignored, and a paused track keeps its blinking time.

The receiver sorts incoming broadcasts by action, but only after it checks `activity.isPlayingPlaylist()`. STATE_CHANGED maps each `PlayerState` onto buttons, the blinker, the seek bar, the time text and the title. It then always calls `notifyDataSetChanged` on the list adapter so the rows reflect the new state. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has a branch, but it holds only a comment saying a track change needs no handling.

That comment is where the gap lies. Of everything the receiver handles, only a state change rewinds the position or redraws the list. Preparing and Stopped reset the seek bar to 0 and the time to "0:00", and every state change ends with the adapter redraw. If the service switches tracks and the screen gets no state change to go with it, nothing rewinds and nothing redraws. The clearest case is a switch while paused: no new Paused broadcast follows, so nothing runs. The seek bar stays at the old track's position until a POSITION_CHANGED arrives, and the list keeps showing its old rows. The list is probably where the screen shows which track is current, since the redraw after every state change exists so the rows show the new state.

Here is a concrete case. The player is paused with the time reading "2:15" and blinking, and the service moves to the next track. Today the TRACK_CHANGED branch does nothing. The seek bar keeps its progress, the blinking time still says "2:15", and the list is not redrawn. With the change, the same broadcast sets the seek bar progress to 0 and the time text to "0:00", and it calls `notifyDataSetChanged` on the adapter. The blinker is not touched, so the time keeps blinking, now at "0:00", which fits a paused player.

The work the new branch needs already exists three times over, in slightly different forms. Playing, Preparing and Stopped each repeat the same five lines that stop the blinker and force the time view visible. Preparing and Stopped each repeat the seek bar reset and "0:00". Only Stopped first looks up the seek bar by `R.id.seekbar` when the field is still null. The adapter redraw sits at the end of the STATE_CHANGED branch. Copying those lines into a fourth place would be the obvious way in, but it would leave four copies to keep in step. So I move each piece into a small private method of the receiver and have the existing cases and the new branch call them. `showTimeSteadily` stops the blinker and shows the time view. `resetPosition` zeroes the seek bar if there is one and sets "0:00". `findSeekBarIfMissing` looks up the seek bar by id. `refreshList` asks the adapter to redraw.

I keep the seek bar lookup separate from the reset on purpose. Today Preparing resets without looking the seek bar up, and Stopped looks it up first. If I folded the lookup into `resetPosition`, Preparing would start touching `findViewById` and filling `activity.seekBar` where it never did before. That is a small behaviour change the task does not ask for. With two methods, Stopped calls both in its old order, Preparing calls only the reset, and each case does exactly what it did before. The comment in Stopped about looking the seek bar up and storing it for later broadcasts stays true, because the method writes the same field.

For the track change I do call the lookup before the reset. A track change can come in before any Stopped broadcast has had the chance to find the seek bar. If the field is still null then, a reset without the lookup would set only the time text and leave the bar where it was. Finding the bar once here also helps the POSITION_CHANGED broadcasts that follow, since that branch only moves the bar when the field is set.

The branch deliberately leaves the blinker alone. Playing, Preparing and Stopped stop it because each of them leaves the player not paused. A track change says nothing about the state. If the player is paused, the blink should go on. If it is playing or preparing, the blinker was already stopped by that state's own broadcast. Calling `showTimeSteadily` here would break the paused case and fix nothing in the others.

The title is left alone too. Preparing already takes the title from `audioService.getNowPlayingText()`, and NOW_PLAYING_TEXT_CHANGED has its own rules about the no_track placeholder and about clearing text while stopped. A third place that writes the title on a track change could race those rules. For example, it could set a real title while stopped, where the text branch would deliberately clear it. The title belongs to the branches that already own it.

There is an ordering question I cannot settle from the receiver alone. The service probably sends TRACK_CHANGED around the same time as Preparing, and possibly after a first POSITION_CHANGED for the new track. In the worst case the reset briefly shows "0:00" after a real position has been drawn. The next POSITION_CHANGED then puts it right, because that branch sets both the bar and the time from the intent. A new track starts at the beginning anyway, so any flash is at most one position broadcast long. I accept that rather than trying to guess the service's order.

The playlist filter still applies. The new branch lives inside the `myPlaylist` block like every other action, so a track change from another playlist changes nothing on this screen, exactly as today. The activity only ever builds the receiver through the single-argument constructor, passing itself, and that constructor stays as it is. The helper methods are private and reach the activity through the same `activity` field the cases already use. Nothing the activity relies on changes shape.

The refactor must not shift anything in the existing states. In Playing, `updateNowPlaying` and `updatePlayPauseButtons(true)` still come first, then the blinker is stopped. In Preparing, the title comes from the service, then the buttons, then the steady time, then the reset. In Stopped, the lookup and reset come first, then the buttons, then the steady time, then the title rule. The adapter redraw still ends every STATE_CHANGED branch, including the default case. `BaseAdapter`, `SeekBar` and `View` are still used inside the helpers, so the imports stay. The file's header comment lists what each action does, so it gains a sentence for TRACK_CHANGED. The branch's own "needs no handling" comment is replaced with one that says what happens and why the blinker is left alone.

A test should deliver a TRACK_CHANGED intent with `isPlayingPlaylist` returning true. It should check that the seek bar progress becomes 0, that the time text is "0:00", and that the adapter is told to redraw. With `isPlayingPlaylist` false, it should check that none of that happens. A paused case should confirm that the blinker is neither stopped nor started by the track change. A case with a null `seekBar` field should confirm that the bar is found by id and stored. Regression cases for Playing, Preparing and Stopped should pin the existing effects: blinker stopped and time visible, position zeroed where it was before, and the Stopped title rule around no_track unchanged.

Taken together, a track change now gets the same position and list treatment as a fresh track start. The screen stops depending on an accompanying state change that may never come, and the repeated blocks shrink to one place each.

@@ -2,7 +2,8 @@
  * Mirrors audio service broadcasts into the Radio43301 screen, but only while the activity reports
  * that it is playing its own playlist. STATE_CHANGED maps each PlayerState to button, blinker,
  * seek bar, time and title updates, then redraws the list. POSITION_CHANGED moves the seek bar and
- * time. NOW_PLAYING_TEXT_CHANGED sets the title, with rules for the no_track placeholder. ERROR
+ * time. TRACK_CHANGED puts the seek bar and time back to zero and redraws the list.
+ * NOW_PLAYING_TEXT_CHANGED sets the title, with rules for the no_track placeholder. ERROR
  * shows the service's message as the title. All changes go straight into the activity's fields and
  * views.
  */
@@ -48,11 +49,7 @@
 				case Playing:
 					activity.updateNowPlaying();
 					activity.updatePlayPauseButtons(true);
-					if (activity.timeBlinker != null
-							&& activity.timeCurrentView != null) {
-						activity.timeBlinker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteadily();
 					break;
 				case Paused:
 					// The blinker takes over the time view while paused; its visibility is not set
@@ -69,32 +66,16 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.timeBlinker != null
-							&& activity.timeCurrentView != null) {
-						activity.timeBlinker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					showTimeSteadily();
+					resetPosition();
 					break;
 				case Stopped:
 					// If the seek bar was never found, it is looked up by id and stored in
 					// activity.seekBar for later broadcasts.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					findSeekBarIfMissing();
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.timeBlinker != null
-							&& activity.timeCurrentView != null) {
-						activity.timeBlinker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteadily();
 					// On stop, any real title is cleared, but the no_track placeholder stays.
 					if (activity.statusText != null) {
 						if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -106,10 +87,7 @@
 					break;
 				}
 				// The list is redrawn after every state change, so its rows show the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev315366.app302322.broadcast.POSITION_CHANGED".equals(action)) {
 				// A missing extra gives position 0, which shows as the start of the track.
 				int position = intent.getIntExtra("com.mivorio.dev315366.app302322.extra.SEEK_POSITION",
@@ -141,7 +119,12 @@
 				// text while stopped and a song title is shown becomes "".
 				activity.setTrackTitle(playingText);
 			} else if ("com.mivorio.dev315366.app302322.broadcast.TRACK_CHANGED".equals(action)) {
-				// A track change needs no handling here.
+				// A new track starts from the beginning, so the seek bar and time go back to zero
+				// and the list is redrawn so its rows follow the new track. The blinker is left
+				// alone: a track change while paused keeps the time blinking.
+				findSeekBarIfMissing();
+				resetPosition();
+				refreshList();
 			} else if ("com.mivorio.dev315366.app302322.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app302322.extra.ERROR_MESSAGE");
 				// A null message leaves the current title in place.
@@ -152,4 +135,36 @@
 		}
 	}
 
+	// Stops the blinker and forces the time view visible, undoing any blinking left from Paused.
+	private void showTimeSteadily() {
+		if (activity.timeBlinker != null
+				&& activity.timeCurrentView != null) {
+			activity.timeBlinker.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar, if there is one, and the time text back to the start of the track.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	// Looks the seek bar up by id when it was never found and stores it in activity.seekBar.
+	private void findSeekBarIfMissing() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+	}
+
+	// Redraws the list so its rows show the current state and track.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
